Delivering an order result to a callback always makes a blocking two-way binder call. The sender waits until the receiving app's result method returns, so one slow or stuck listener holds up the service thread. We want an opt-in way to get a callback that delivers results fire-and-forget. The existing blocking behaviour must stay the default for current callers.

Today `Stub.asInterface` wraps a remote binder in a `Proxy`. `Proxy.result` writes the token, the presence flag and the parcelled `OrderPayResult`. It then calls `mRemote.transact(TRANSACTION_result, _data, _reply, 0)` and `_reply.readException()`. Flags 0 means a synchronous call: the calling thread stays in `transact` until the other process has run its `result` and sent the reply back. This is the right shape for a request, but this interface is a listener. The service probably holds registered callbacks and pushes results to them, and a listener that blocks in `result` stalls whoever delivers to it. No caller can choose otherwise, because `Proxy` is private and its flags are fixed.

I add an `asInterface(IBinder, boolean oneway)` overload. The existing `asInterface(IBinder)` delegates to it with false, so the `OrderPayInterface` code that wraps `data.readStrongBinder()` keeps exactly today's proxy. `Proxy` gains a final `mOneway` field set through its constructor. When it is true, `result` calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply parcel and skips `readException`, because no reply comes back to read. The wire data stays the same: token, presence int, then the parcelled result. The receiving `Stub.onTransact` needs no change.

I considered making every call oneway, or adding a fixed flag on the `Stub` side. Both would silently change what current senders see, including exceptions they get today. Keeping it a per-proxy choice at wrap time lets the service opt in where it registers listeners, and leaves everything else untouched.

Take two cases. First, a receiver whose `result` throws an unchecked exception. Under the present lines, the binder machinery writes that exception into the reply, `readException` rethrows it, and the sender sees it. With a proxy from `asInterface(obj, true)`, `transact` returns once the transaction is queued and the sender sees nothing. Second, a receiver that blocks inside `result`. It holds the sender today; with oneway the sender returns immediately, and later oneway calls to that binder probably queue up in order on the receiving side. If the binder is local, `queryLocalInterface` still returns the `Stub` itself for either overload. The call is then direct and synchronous, so the flag has no effect, and the new javadoc says so. The `_reply` parcel is still obtained and recycled in the finally block on the oneway path, which is harmless. A `RemoteException` such as a dead object can still come out of `transact` in both modes.

A test should wrap a recording `IBinder` that does not answer `queryLocalInterface`. It should check that the one-argument `asInterface` still passes flags 0 with a non-null reply. It should check that `asInterface(binder, true)` passes `IBinder.FLAG_ONEWAY` with a null reply. It should also check that the data parcel in both cases starts with the descriptor token and the presence int. The existing `Stub` subclass in the test suite should behave as before.

@@ -31,6 +31,16 @@
 		}
 		
 		public static OrderPayCallBack asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true the returned Proxy sends result with
+		 * IBinder.FLAG_ONEWAY: the call returns once the transaction is queued and exceptions
+		 * thrown by the receiver are not reported back. A same-process binder is still returned
+		 * as the local object and called directly, so the flag has no effect there.
+		 */
+		public static OrderPayCallBack asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -40,7 +50,7 @@
 			if (iin != null && iin instanceof OrderPayCallBack) {
 				return (OrderPayCallBack) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -72,8 +82,11 @@
 		}
 		private static class Proxy  implements OrderPayCallBack{
 			private IBinder mRemote;
-			Proxy(IBinder remote){
+			/** True when result is sent with IBinder.FLAG_ONEWAY and no reply is awaited. */
+			private final boolean mOneway;
+			Proxy(IBinder remote, boolean oneway){
 				this.mRemote = remote;
+				this.mOneway = oneway;
 			}
 			@Override
 			public IBinder asBinder() {
@@ -96,9 +109,14 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_result, _data, _reply, 0);
-					// Rethrows any exception the receiver wrote into the reply.
-					_reply.readException();
+					if (mOneway) {
+						// Returns once the transaction is queued; no reply comes back to read.
+						mRemote.transact(TRANSACTION_result, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(TRANSACTION_result, _data, _reply, 0);
+						// Rethrows any exception the receiver wrote into the reply.
+						_reply.readException();
+					}
 				} finally {
 					// Pooled parcels are returned even when transact throws.
 					_reply.recycle();
